The bound result carries two separate winning totals, totaleOrdinaria and totaleIstantanea, each of which may be missing. Any code that wants the overall amount won, or simply whether the ticket won at all, has to null-check and unbox both values itself, and a careless caller gets a NullPointerException. The object should offer the combined total and a plain won/not-won answer directly. A missing pair of totals must stay distinguishable from a zero result. The JSON that is read or written must not change, including which unknown keys end up in the side map.

Today the class exposes totaleOrdinaria and totaleIstantanea only as boxed Integer getters. The field comment says why they are boxed: so that an absent total stays null instead of turning into zero. It also warns that unboxing without a check throws a NullPointerException. That trade-off is sensible for binding, but it pushes the same null handling onto every reader who wants the one number that matters most, the overall win. The need comes straight from the data shape: two partial totals that are each optional, and no place that combines them.

I want one helper that sums the two totals and one that answers whether anything was won. For the sum, a missing total counts as zero as long as the other is present. When both are missing, the result is null rather than zero, which preserves the distinction the boxed fields exist for. For the yes/no answer, I build on the sum: true only when it is non-null and greater than zero. Missing totals, a zero sum or a negative sum all give false.

The obvious way to write these in a Jackson bean would be getTotaleComplessivo and isVincente, annotated with @JsonIgnore so they stay out of the output. That would quietly change deserialization, though. An explicitly ignored property name goes into Jackson's ignorable set. If a server ever sends a key with that name, Jackson would drop it instead of passing it to the @JsonAnySetter, so it would no longer reach additionalProperties. Leaving the helpers unannotated is worse: they would be serialized as new keys. Both break the rule that the wire format stays as it is. So I give the methods names that are not bean accessors, totaleComplessivo() and haVinto(). Jackson's default detection ignores them entirely, with no annotation and no new import needed.

Overflow is an edge case worth settling. Two large Integer totals could wrap silently to a negative value, and haVinto would then report a win as a loss. I use Math.addExact so the sum throws ArithmeticException instead of producing a wrong number, and I state that in the comment. Negative totals are not expected, but I do not reject them. The sum is just arithmetic, and haVinto treats anything not above zero as no win.

Some examples of what the helpers return. With totaleOrdinaria 3 and totaleIstantanea 2, a caller today has to write the unboxing and addition itself. With the helpers, totaleComplessivo() returns 5 and haVinto() returns true. With totaleOrdinaria 5 and totaleIstantanea null, a naive caller doing getTotaleOrdinaria() + getTotaleIstantanea() gets a NullPointerException today. The helper returns 5. With both totals null, it returns null and haVinto() returns false. With both at zero, it returns 0 and haVinto() is still false, so the difference between "nothing received" and "received, nothing won" stays visible. With Integer.MAX_VALUE and 1, it throws ArithmeticException.

Comments also need attention. The field comment still says unboxing without a check throws, which remains true of the getters. I extend it to point readers at totaleComplessivo() as the safe route. The file header describes what the class binds and warns that untyped values need casting. I add a sentence noting that the totals can also be read through these non-bean helpers, which take no part in binding. The existing getters, setters, the any-getter/any-setter pair and the property order are untouched. EsitoLetturaQr, which holds a DettaglioVincite field and a setter for it, keeps compiling and behaving the same.

Tests should cover the cases above: both present, one present each way, both absent, both zero, and the overflow case. A round-trip test should also pin down the binding behaviour. Serializing a populated instance must produce no totaleComplessivo or haVinto key. Deserializing JSON that contains an unknown key named totaleComplessivo must still land that key in getAdditionalProperties(). That second check is what guards the choice of non-bean names.

I am not touching vincite or fasciaVincita. They are untyped, and deriving anything from them would mean guessing their structure. The totals are the only typed numeric data the class holds, so the helpers rest only on them.

@@ -3,7 +3,8 @@
  * keeps unknown keys in a side map. vincite has Object elements and fasciaVincita is typed Object,
  * so Jackson fills them with its untyped forms: maps for JSON objects, lists for arrays, and
  * String, Number or Boolean for scalars. Readers must cast or inspect these values before using
- * them.
+ * them. The two totals can also be read as a null-safe sum through plain, non-bean helper methods
+ * that take no part in binding.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.dto.esitoLetturaQr;
 
@@ -33,7 +34,8 @@
     @JsonProperty("vincite")
     private List<Object> vincite = null;
     // Integer rather than int, so a missing total stays null and can be told apart from zero. A
-    // caller that unboxes it without a check gets a NullPointerException.
+    // caller that unboxes it without a check gets a NullPointerException; totaleComplessivo()
+    // sums both totals without that risk.
     @JsonProperty("totaleOrdinaria")
     private Integer totaleOrdinaria;
     @JsonProperty("totaleIstantanea")
@@ -73,6 +75,27 @@
         this.totaleIstantanea = totaleIstantanea;
     }
 
+    // Sum of totaleOrdinaria and totaleIstantanea, with a missing total counted as zero. Returns
+    // null only when both totals are missing, so "no totals received" stays apart from "zero won".
+    // The name is deliberately not a bean accessor: Jackson neither writes it out nor treats an
+    // input key of the same name as ignored instead of collecting it in additionalProperties.
+    // Throws ArithmeticException if the sum does not fit in an int.
+    public Integer totaleComplessivo() {
+        if (totaleOrdinaria == null && totaleIstantanea == null) {
+            return null;
+        }
+        int ordinaria = totaleOrdinaria == null ? 0 : totaleOrdinaria;
+        int istantanea = totaleIstantanea == null ? 0 : totaleIstantanea;
+        return Math.addExact(ordinaria, istantanea);
+    }
+
+    // True when the combined total is known and greater than zero. Missing totals, a zero sum or
+    // a negative sum all give false. Not a bean accessor either, for the same reason as above.
+    public boolean haVinto() {
+        Integer totale = totaleComplessivo();
+        return totale != null && totale > 0;
+    }
+
     @JsonProperty("fasciaVincita")
     public Object getFasciaVincita() {
         return fasciaVincita;
